Exported files are plain UTF-8 with no byte order mark. Some spreadsheet and flashcard importers then guess a legacy encoding and garble non-ASCII entries. Each export format should be able to start its file with a UTF-8 byte order mark. Existing formats keep their current output.

Today openWriter deletes any earlier file with the same name and opens a PrintWriter on it with StandardCharsets.UTF_8. If formatHeader returns a non-null value, it writes that header and a '\n'. Nothing else goes before the header or the first row. So a file's bytes begin directly with the header text, or with the first row when the header is null. Many desktop importers only treat a file as UTF-8 when it starts with EF BB BF. Without that mark, accented or CJK meanings in a vocabulary export can come out as mojibake. Only the concrete FileRowWriter subclass knows which consumer its format targets, so the choice belongs there.

I want an overridable hook on FileRowWriter, next to getFileName, that returns false by default. openWriter calls it right after creating the writer and, if it returns true, writes the character U+FEFF. The PrintWriter is already UTF-8, so that character goes out as exactly EF BB BF. No stream or encoding handling changes. I considered making the charset itself overridable, but the class deliberately commits to UTF-8 and the share MIME type is generic. A per-format yes/no on the mark is the smallest thing that addresses the importer problem. A field set through the FileExporter constructor would force every subclass constructor to change, while a method override costs existing subclasses nothing.

The mark must come before the header so it really is the first thing in the file. Writing it after the header would just put a stray zero-width character into the text. The existing subclasses, InkstoneExporter and VocabExportDialog, do not override the hook, so their output stays byte for byte the same. closeWriter is unaffected: a failed write still deletes the whole file, mark included. A test should check the first three bytes with the hook on and off, with both a null and a non-null header.

For example, take a subclass whose formatHeader returns "foo". Under the present code its file starts 66 6F 6F 0A. With the hook returning true it starts EF BB BF 66 6F 6F 0A. With a null header and the hook on, the file starts EF BB BF followed directly by the first row's output.

@@ -51,6 +51,15 @@
 		 */
 		protected abstract String getFileName();
 
+		/**
+		 * Whether the file starts with a UTF-8 byte order mark, written before any header. Some
+		 * importers only recognise UTF-8 when the mark is present and otherwise guess a legacy
+		 * encoding. Off by default, so formats that do not override this are unchanged.
+		 */
+		protected boolean writeByteOrderMark() {
+			return false;
+		}
+
 		@Override
 		protected PrintWriter openWriter(
 				final MeaningMergeStrategy openMode) throws IOException {
@@ -60,6 +69,9 @@
 			file = new File(exportDir, fileName);
 			FileUtils.deleteFile(file);
 			writer = new PrintWriter(file, StandardCharsets.UTF_8.name());
+			// U+FEFF encodes as EF BB BF in UTF-8 and must be the very first thing in the file.
+			if (writeByteOrderMark())
+				writer.write('\uFEFF');
 			// write out preamble
 			final String header = formatHeader(openMode);
 			// A null header means no preamble. Otherwise the header ends with one newline, and the
